In the mine menu, the click handling for the three order-list rows and the followed logistics row repeats the same screen-opening steps four times, with only two values differing. The later cases also lean on a variable declared in the first. Make each row state just what distinguishes it, so that entries are easy to compare and change safely. What each row opens must stay exactly the same.

Cases 2 to 5 of the click switch all do the same job. Each builds an Intent for ActivityCommon, puts a type code under "driver_follow_type" as a string, puts a short string under "activity_param", and hands the intent to activityIn on the activity cast to BenbenBaseActivity. Only the two values vary: cases 2, 3 and 4 use type 10 with "1", "3" and "4", and case 5 uses type 179 with "0". Those values are the whole meaning of each case, yet they sit inside several lines of identical plumbing, so a wrong code or a mistyped key would be easy to miss.

There is also an awkward dependency between the cases. Case 2 declares the local variable intent, and cases 3, 4 and 5 assign to it without declaring it, which compiles only because a switch body is one scope. Moving case 2 below the others, or giving it its own braces, would break cases that have nothing to do with it. Once each call owns its intent, that coupling is gone.

I want one private method on the fragment that takes the type code and the parameter, and four one-line calls to it. I considered letting cases 2, 3 and 4 fall into a shared block that works out the parameter from the position, but the parameters are "1", "3" and "4", with no "2", so a formula would need an exception and would hide the values. Parallel arrays indexed by position would separate the codes from the comments that explain them. Keeping the switch with literal arguments leaves each row readable in place. The method belongs on the fragment rather than in the listener, because it needs only getActivity() and holds no row state.

The extras have to keep their exact form. The type code goes in as String.valueOf of an int today, and ActivityCommon probably reads it back as a string, so the method takes an int and does the same conversion instead of storing an int extra. The parameter is already a string and stays one. Clicking position 3 currently sends "driver_follow_type" = "10" and "activity_param" = "3"; with the shared method the call receives 10 and "3" and sends the same pair. Clicking position 5 gives "179" and "0" both before and after. The intent is still started through activityIn, so whatever that method does when moving between screens still applies.

Nothing changes for callers: ActivityCompanyHomePage only constructs the fragment with its no-argument constructor, and the new method is private. A useful test would click positions 2 to 5 and check the target class and both string extras for each, with particular attention to position 3 carrying "3" and not "2", since that is the value someone tidying the sequence would be most tempted to alter.

@@ -126,6 +126,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens ActivityCommon with the given type code and activity_param. The type code is passed as
+	 * a string extra.
+	 */
+	private void openCommonPage(int type, String param) {
+		Intent intent = new Intent(getActivity(), ActivityCommon.class);
+		intent.putExtra("driver_follow_type", String.valueOf(type));
+		intent.putExtra("activity_param", param);
+		((BenbenBaseActivity) getActivity()).activityIn(intent);
 	}
 
 	private class MsgItemHolder extends RecyclerView.ViewHolder {
@@ -282,37 +293,18 @@
 						break;
 					case 2:
 						// 未接单
-						Intent intent = new Intent(getActivity(),
-								ActivityCommon.class);
-						intent.putExtra("driver_follow_type",
-								String.valueOf(10));
-						intent.putExtra("activity_param", "1");
-						((BenbenBaseActivity) getActivity()).activityIn(intent);
+						openCommonPage(10, "1");
 						break;
 					case 3:
-						intent = new Intent(getActivity(),
-								ActivityCommon.class);
-						intent.putExtra("driver_follow_type",
-								String.valueOf(10));
-						intent.putExtra("activity_param", "3");
-						((BenbenBaseActivity) getActivity()).activityIn(intent);
+						openCommonPage(10, "3");
 						break;
 					case 4:
 						// 已过期
-						intent = new Intent(getActivity(), ActivityCommon.class);
-						intent.putExtra("driver_follow_type",
-								String.valueOf(10));
-						intent.putExtra("activity_param", "4");
-						((BenbenBaseActivity) getActivity()).activityIn(intent);
+						openCommonPage(10, "4");
 						break;
 					case 5:
 						// 关注的物流部
-						intent = new Intent(getActivity(),
-								ActivityCommon.class);
-						intent.putExtra("driver_follow_type",
-								String.valueOf(179));
-						intent.putExtra("activity_param", "0");
-						((BenbenBaseActivity) getActivity()).activityIn(intent);
+						openCommonPage(179, "0");
 						break;
 					}
 				}
